Binding the load-more footer decides the footer's visibility in several places: the fully loaded check hides it, then the status switch hides or shows it again, with the same log line repeated in each branch. Make the footer's two states, hidden and loading, readable in one place so they cannot drift apart. What users see, the listener callback, the status reset and the log text must stay the same.

The footer branch of onBindViewHolder mixes two questions: whether the list has reached total, and how the footer row should look. When list.size() >= total it sets ly_loadmore to GONE, calls footItem and resets load_more_status to 0. The switch then runs anyway, and with the status at 0 it always lands in default, which sets ly_loadmore to GONE a second time. So the first hide is redundant, and the comment has to explain how the reset steers the switch. The switch itself has only two outcomes, yet it carries the same Log.e call in both branches.

I want the view handling to sit with the views. FooterHolder already owns ly_loadmore, progress and name, so a small showLoading method taking a boolean can describe both looks of the row. The binding code then keeps only the adapter's decisions: the total check, the callback, the reset, one log call, and the comparison of load_more_status with LOADING_MORE. I could collapse the switch into an if/else in place, but binding would still reach into three fields of the holder. An early return after the reset would be worse, because it would skip the log line and leave a separate hide path alive.

Take 10 items, a total of 25 and a status of LOADING_MORE, which is 2. Today the size check is false, the switch logs 2, shows the layout and the progress bar, and sets the loading text. Afterwards the log is the same and showLoading(true) does those same three things. Now take 10 items, a total of 0 and the same status. Today the layout is hidden, footItem runs, the status becomes 0, 0 is logged and the layout is hidden again. Afterwards footItem runs, the status becomes 0, 0 is logged and showLoading(false) hides the layout once.

A status that is neither 0 nor LOADING_MORE, say 5, falls into default today and hides the footer; the equality comparison gives the same answer. The reset has to stay after footItem, so that a listener which changes the public status during the callback is still overridden. The one shift in order is that the layout is now hidden after footItem instead of both before and after it. That all happens within a single bind call, so the row ends up in the same state; only a footItem that throws would leave it unhidden. In the hidden state progress and name stay untouched, as they are now.

ClassLessonPlayAdapter and KnowledgePointCoursesRecyAdapter extend this class, so load_more_status and LOADING_MORE keep their names, values and visibility, while the new method lives inside the private holder. The comment about the switch needs rewording, since there is no default branch left to point at. A test should bind a footer with both example inputs and with an unknown status, checking the layout's visibility, the loading text, that footItem runs once only when the size reaches total, and that the status is then 0.

@@ -42,6 +42,15 @@
             this.name = view.findViewById(R.id.txt1);
             this.ly_loadmore = view.findViewById(R.id.ly_loadmore);
             this.progress = view.findViewById(R.id.progress);
+        }
+
+        /** Shows the progress bar with loading text, or hides the whole footer. */
+        void showLoading(boolean loading) {
+            ly_loadmore.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                progress.setVisibility(View.VISIBLE);
+                name.setText("正在玩命加载...");
+            }
         }
     }
     /**
@@ -103,25 +112,13 @@
         } else {
             FooterHolder footViewHolder = (FooterHolder) holder;
             // Once the list reaches total, footItem runs and the status is reset to 0, so the
-            // switch below takes the default branch and keeps the footer hidden even if
-            // LOADING_MORE had been set.
+            // footer is hidden below even if LOADING_MORE had been set.
             if(list.size()>=total){
-                footViewHolder.ly_loadmore.setVisibility(View.GONE);
                 watchListener.footItem();
                 load_more_status = 0;
             }
-            switch (load_more_status) {
-                case LOADING_MORE:
-                    Log.e("yang", "load_more_status:" + load_more_status);
-                    footViewHolder.ly_loadmore.setVisibility(View.VISIBLE);
-                    footViewHolder.progress.setVisibility(View.VISIBLE);
-                    footViewHolder.name.setText("正在玩命加载...");
-                    break;
-                default:
-                    Log.e("yang", "load_more_status:" + load_more_status);
-                    footViewHolder.ly_loadmore.setVisibility(View.GONE);
-                    break;
-            }
+            Log.e("yang", "load_more_status:" + load_more_status);
+            footViewHolder.showLoading(load_more_status == LOADING_MORE);
         }
     }
 
